Moving a large selection of contacts to a group does far more work than the move needs. When several selected contacts belong to the same account, that account is locked, saved and unlocked once per contact, and the selection is fetched again several times for every row. Each account should be locked and saved only once per move, however many selected rows lead to it, and a refused lock should be asked about only once. Every selected row must still end up with the chosen group, and the group dialog must open as it does now.

The work in this action grows with the number of selected rows, and the loops in exec are where that growth happens. One loop turns the selection into a list of accounts. The other goes through that list, taking a lock, setting the group, saving and releasing the lock for each entry. Both do more than the result requires, so both are worth putting right together.

The costly one is the second. The comment above the first loop already says that the same account can appear twice when several of its contacts are selected, because each contact link is replaced by its account. Nothing after that point brings those entries together. The while loop runs once per entry of input, so an account reached through five contacts goes through openLock, saveCustAccount and releaseLock five times. The lock manager and the factory probably both talk to a server or a database, so each of those rounds is likely to be the slowest thing in the run.

The first loop has a smaller fault. It calls getSelectedClients() in the loop condition, again for the instanceof test and again for the cast. If that method builds its list from the viewer selection on each call, which I think is probable, the cost of collecting the rows becomes quadratic in the size of the selection. Even if it only hands back a field, there is no reason to ask for it more than once.

A small example shows both. Take three rows: a contact of account 7, account 9 itself, and a second contact of account 7. Today the loop condition is evaluated four times and each row fetches the selection twice more, which makes ten calls of getSelectedClients(). The list that results is 7, 9, 7, and the while loop makes three lock, save and release rounds. With the new lines the selection is fetched once, the entries are gathered as two groups, 7 with two entries and 9 with one, and there are two rounds.

The gain is largest in the case that people meet when they select every contact of one big account. With forty contacts of a single account, the present lines call getSelectedClients() 121 times and save the account forty times. Afterwards there is one call and one save. A selection made only of different accounts keeps one save per account, and gains just the cheaper collection.

The obvious shortcut is to drop repeated accounts while filling input. I decide against that, because input.size() is also what chooses between the two dialogs. Two contacts of one account give a size of two today, so the dialog opens before any locking and carries the word "accounts". If input shrank to one entry, the same selection would go the other way, with the lock taken before the dialog. That is a visible change which nobody needs in order to save time, so input keeps one entry per row and the gathering happens only where the saves are made.

The next question is what makes two entries the same account. Comparing object references would be the most cautious choice, but two contact links may well hold separate copies of one account, and then nothing would be gained. The account id is the better key, and getAccountId() already yields a value that fits a Long elsewhere in this class. A private method, rowsByAccount, gathers the entries by id and keeps the groups in the order in which each account first turns up. The lookup goes through a HashMap, so gathering stays linear in the number of rows.

Separate copies bring one trap. Today each copy receives setCustGroup before its own save, so after the run every object behind the selection carries the new group. If I only touched one object per account, the others would keep their former group in memory and a view built on them could show it. So inside the lock the new lines set the group on every entry of the account and then save once.

I also have to choose which copy to save. With the present lines the last save wins, so if copies differ in some other field, the values of the last one are what should stay stored. Saving the last entry of each group keeps that outcome, whereas saving the first could leave different values behind. In the ordinary case, where all the entries are the same object, the choice makes no difference. Whether a save does anything more than write the account, such as keeping a history of changes, still has to be checked; if it does, repeated identical records for one move would go away too.

Ids that identify nothing need care. An account that has not been stored yet may have a null or zero id, and two such accounts must not be merged just because their ids match. The method therefore leaves each of those in a group of its own, which means that they are handled one by one as they are now. A null entry, which a contact link without an account could produce, is treated the same way. It still reaches openLock at its own turn, after the accounts before it have been saved, instead of failing earlier and stopping the others.

The lock logic keeps its condition: the account is skipped only when iAmLocking and askWaitForUnlock both say no. What differs is how often the question is put. At present an account that someone else holds is tried again for every further contact of it in the selection, so the user may be asked to wait several times for the same lock. With one round per account, a refusal settles the matter for all its rows. This is the one difference that a user may notice besides speed. It does mean that a lock freed between two rows of the same account no longer gets a second chance, which I accept, since the user has already answered for that account. The release stays in a finally block, so a failing save still gives the lock back.

I leave the calls to LockManagerSGA.getInstance() and CustFactory.getInstance() in the loop as they are. They are probably plain singleton accessors, and pulling them out would clutter the code for very little. Saving all the accounts in one batch would be faster still, but it would need a new operation on the factory and would change what happens when one save fails halfway. That is a larger decision than this one.

Outside the class nothing has to move. The portfolio screen obtains this action through the extension manager and hands it the groups through setMyGroups, and that contract is untouched. Inside the class, the comments that speak of accounts where they really mean selected rows need rewording, both at the top of the file and above the size test. The walk over the selection takes each row as an Object, which is enough for the instanceof test and the casts and ties the loop to no particular element type.

A test should count the calls on the lock manager and the factory. For the rows 7, 9, 7 it should expect two openLock calls, two saves and two releases, with 7 handled before 9. With two separate copies of account 7 it should check that both carry the chosen group and that the second copy is the one saved. Two accounts with a zero id should still give two saves. With the lock on 7 refused, there should be one question about 7, no save of it, and a normal save of 9. Finally, two contacts of one account should still get the dialog labelled "accounts", opened before any lock.

@@ -1,8 +1,9 @@
 /*
  * Moves customer accounts into a group chosen by the user. Selected rows are reduced to accounts,
  * with contact links contributing their account. Each account is then locked, given the chosen
- * group, saved and unlocked. With several accounts the group dialog opens once before any locking;
- * with one account the lock is taken first and the dialog opens while it is held. Once a group is
+ * group, saved and unlocked, only once even when several selected rows lead to it. With several
+ * rows the group dialog opens once before any locking; with one row the lock is taken first and
+ * the dialog opens while it is held. Once a group is
  * chosen, the group itself is saved and an owners check may show a warning.
  */
 package com.belrorex.plugin.crm.customer.action.ext;
@@ -18,7 +19,9 @@
 import com.belrorex.plugin.crm.customer.gui.DialogMoveCustAccountToGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -59,25 +62,50 @@
 	
     private List<CustGroupClient> myGroups;
     
+    /**
+     * Gathers the entries that stand for the same account, so that each account is locked and
+     * saved only once. Accounts come in the order of their first entry, and the entries of one
+     * account keep their own order; they may be the same object or separate copies.
+     * An entry without a usable id (null entry, null or zero id) always stays alone.
+     */
+    private List<List<CustAccountClient>> rowsByAccount(List<CustAccountClient> input) {
+    	List<List<CustAccountClient>> ret=new ArrayList<List<CustAccountClient>>();
+    	Map<Long,List<CustAccountClient>> known=new HashMap<Long,List<CustAccountClient>>();
+    	for (CustAccountClient account:input) {
+    		Long id=(account==null)?null:account.getAccountId();
+    		boolean identified=(id!=null&&id.longValue()!=0);
+    		List<CustAccountClient> rows=null;
+    		if (identified) rows=known.get(id);
+    		if (rows==null) {
+    			rows=new ArrayList<CustAccountClient>();
+    			ret.add(rows);
+    			if (identified) known.put(id,rows);
+    		}
+    		rows.add(account);
+    	}
+    	return ret;
+    }
+    
     protected void exec() { 
     	  try {
     		  
-    		  int i;
     		  List<CustAccountClient> input=new ArrayList<CustAccountClient> ();
     		  // Any selected row that is not an account is cast to an account-contact link and
     		  // replaced by its account. The same account can therefore appear twice when several
-    		  // of its contacts are selected.
-    		  for (i=0;i<getSelectedClients().size();i++) {
-    			 if (getSelectedClients().get(i) instanceof CustAccountClient) input.add((CustAccountClient)getSelectedClients().get(i)); 
-    			 else input.add(((CustAccountContactClient)getSelectedClients().get(i)).getCustAccount());
+    		  // of its contacts are selected: input keeps one entry per row, and rowsByAccount
+    		  // gathers the entries of one account before the saves.
+    		  // The selection is fetched once for the whole loop.
+    		  for (Object row:getSelectedClients()) {
+    			 if (row instanceof CustAccountClient) input.add((CustAccountClient)row);
+    			 else input.add(((CustAccountContactClient)row).getCustAccount());
     		  }
     		  if (input!=null) {
 	    
  			int result=0;
 			CustGroupClient selectedGroup=null;
     		 
-    		// Several accounts: the group is asked for once, then each account is locked and saved
-    		// in turn.
+    		// Several rows: the group is asked for once, then each account is locked and saved
+    		// in turn. Several contacts of one single account also come this way.
     		if (input.size()>1) {
     	    	 DialogMoveCustAccountToGroup dlg = new DialogMoveCustAccountToGroup(Display.getDefault().getActiveShell(),myGroups,"accounts");
             	 result=dlg.open();
@@ -85,28 +113,30 @@
             		 selectedGroup=dlg.getSelection();
             		if (selectedGroup!=null) {
             		 
-            		i=0;
-            		while (i!=input.size()) {
+            		for (List<CustAccountClient> rows:rowsByAccount(input)) {
             			
-            			 String locker=LockManagerSGA.getInstance().openLock(input.get(i));
+            			 // The last row of the account is the one locked and saved: if the rows are
+            			 // separate copies, its values are the ones that must stay stored.
+            			 CustAccountClient account=rows.get(rows.size()-1);
+            			 String locker=LockManagerSGA.getInstance().openLock(account);
             			 
             			 // If the lock is not ours, askWaitForUnlock gets a chance; the account is
             			 // skipped only when both checks fail.
-            			 if (!LockManagerSGA.getInstance().iAmLocking(locker)&&!LockManagerSGA.getInstance().askWaitForUnlock(input.get(i), locker)) {
-            				 // skip the account whose lock was not obtained
-            				 i++;
+            			 if (!LockManagerSGA.getInstance().iAmLocking(locker)&&!LockManagerSGA.getInstance().askWaitForUnlock(account, locker)) {
+            				 // skip the account whose lock was not obtained, with all its rows
             				 continue;
             			 }
             			 
             			 try {
-            			 input.get(i).setCustGroup(selectedGroup);
-            			 CustFactory.getInstance().saveCustAccount(input.get(i), UserContextSGS.getInstance().getSystemUserId(), 0,getClientTag());
+            			 // Every row gets the group, so that no copy of the account keeps the
+            			 // former one in memory; a single save is enough for all of them.
+            			 for (CustAccountClient row:rows) {
+            				 row.setCustGroup(selectedGroup);
+            			 }
+            			 CustFactory.getInstance().saveCustAccount(account, UserContextSGS.getInstance().getSystemUserId(), 0,getClientTag());
             			 } finally {
-            			 LockManagerSGA.getInstance().releaseLock(input.get(i));
+            			 LockManagerSGA.getInstance().releaseLock(account);
             			 }
-            			 // Advances once per account, so every account is handled
-            			 // exactly once.
-            			 i++;
             		}
             	 }
 
